The ad setup runs again every time the state observer reports a status while it is ready. Each repeat re-initializes the ad SDKs, requests another banner and interstitial, and restarts the interstitial cooldown timer. Ads should start exactly once per activity, and later ready reports should leave the running ad setup alone. That avoids wasted ad requests and a cooldown that no longer behaves predictably.

Today onNotificationStatus is the observer callback, and it only checks stateObserver.isReady() before calling initAds. Its own comment says it "Runs initAds each time the observer reports a status while it is ready". Nothing remembers that the ads are already running. An observer that reports ready several times in one activity's life therefore triggers the full setup each time. From the class description, initAds probably starts mobile ads, loads the banner, creates a fresh reshow handler and task, schedules the cooldown and initializes Unity Ads, without any check of its own. So every extra report means another initialization callback and another interstitial load, another banner request, and a second pending reshow task on a different handler.

The cooldown suffers most. Suppose the observer reports ready at time 0 and again 60 seconds later. The second run clears interstitialReady and posts a new delayed task. The task posted at time 0 is still pending on the old handler, and nothing removes it. It fires at 110 seconds and marks the interstitial as ready only 50 seconds after the latest reset. With the new lines, the second report returns immediately. There is one handler and one task, so readiness comes back 110 seconds after the only start, as intended. A report while not ready does nothing, both today and afterwards.

I considered putting the check inside initAds itself. But the observer callback is the only place that decides when ads start, and its comment is what describes that policy. Keeping the decision there means one method both holds the rule and documents it. I also considered stopping the observation once the ads are up. That would depend on how StateObserver handles unsubscribing, which I would still have to check. A plain boolean field next to adsInitialized is enough and stays local to this class. The flag is set before initAds runs, so a status report that arrives during initialization cannot start the setup a second time.

Edge cases are limited. The flag lives on the activity instance. A recreated activity, for example after rotation, builds a new observer and a new banner view, so it starts its ads once again, as it does today. Reports that arrive before the observer is ready still do nothing. The first ready report starts everything exactly as before. The onStart and onStop retry logic is untouched, because it depends on bannerLoaded, adsInitialized and interstitialAd, not on how often initAds ran. FragmentMainActivity only extends this class, and no other class calls these private members, so subclasses see no difference apart from fewer duplicate ad requests.

A test should deliver several ready statuses to the same activity and assert that the ad SDK initialization and the banner load happen once. It should also check that the interstitial becomes ready 110 seconds after that single start, and that a non-ready status before the first ready one starts nothing.

@@ -74,6 +74,12 @@
 	private boolean adsInitialized = false;
 
 	/**
+	 * Set when the observer first reports ready and initAds is run; later ready reports leave the
+	 * ads that are already running alone for the rest of this activity's life.
+	 */
+	private boolean adsStarted = false;
+
+	/**
 	 * Created in initAds, so it is null until the observer reports ready; showInterstitialThen
 	 * cannot reach it earlier because interstitialReady starts false.
 	 */
@@ -118,11 +124,14 @@
 	}
 
 	/**
-	 * Runs initAds each time the observer reports a status while it is ready.
+	 * Runs initAds the first time the observer reports a status while it is ready; later reports
+	 * start no second banner or interstitial load, reshow timer or Unity Ads initialization.
 	 */
 	private void onNotificationStatus(StatusResult statusResult) {
-		if (stateObserver.isReady())
-			initAds();
+		if (adsStarted || !stateObserver.isReady())
+			return;
+		adsStarted = true;
+		initAds();
 	}
 
 	private void onStoreDialogConfirmed(DialogInterface dialogInterface, int which) {
